A match's state is spread over four boxed flags (live, complete, recent, upcoming) that the feed sends independently. Any of them can be null and more than one can be TRUE, so every screen has to guess which state a match is in, and `if (match.live)` throws on a null. There should be one null-safe answer to "what state is this match in", with a documented precedence when flags disagree. There should also be a way to set a state that leaves the four flags consistent, and a way to pick out a calendar's matches in a given state.

Today `Match` holds `live`, `complete`, `recent` and `upcoming` as plain `Boolean` fields. The javadoc above them admits the two problems. Nothing keeps the flags exclusive, and unboxing a null one throws. The model offers no help beyond that comment. Every consumer has to write its own `Boolean.TRUE.equals(...)` checks and pick its own order for them. Two screens reading the same match can therefore disagree about whether it is live or upcoming.

The cause is that the model mirrors the feed's shape and adds no meaning of its own. The flags are the raw data, and the state is a derived fact. The derivation belongs next to the data, in `Match`, so it is defined exactly once. The sticky list adapter has a `findMatchStatus(matchItem, ...)` step, and the fragment sorts matches with a comparator. Both probably reason about these flags today and could move onto a single resolved value.

I will add an enum with one constant per flag plus `UNKNOWN`, for a match where no flag is TRUE. I will put it at the top level of the outer class rather than inside `Match`, because `Calendar` needs it too. Callers will have to name it, so its name matters: `MatchState`, with `LIVE`, `COMPLETE`, `RECENT`, `UPCOMING` and `UNKNOWN`.

Resolution counts only `Boolean.TRUE`, so null and FALSE are treated alike and nothing ever unboxes. When several flags are TRUE, the first in a fixed order wins: live, then complete, then recent, then upcoming. Live comes first because hiding a running match is the costliest mistake. If live is wrong, the user opens the match and sees the final state anyway. Complete beats recent because it is the final, stronger statement about the same finished match. Upcoming comes last because a stale "upcoming" flag left on a match that has since started or finished is the most likely leftover. I will write this order into the javadoc so nobody has to reverse-engineer it.

Take the first example: `live = null`, `complete = TRUE`, `upcoming = TRUE`, `recent = null`. Today, `if (match.live)` throws a NullPointerException. A caller that happens to test upcoming first shows "upcoming", and one that tests complete first shows "complete". Under the new method, the live check is false because null is not TRUE, the complete check matches, and the answer is `COMPLETE` for every caller. In the second example all four flags are null. Today every unboxing test throws. The new method returns `UNKNOWN`.

For writing, I will add a method that sets all four flags from one state. The flag for that state becomes `Boolean.TRUE` and the other three become `Boolean.FALSE`, so a match that passes through it can never be in two states. `UNKNOWN` and null both set all four to FALSE, so a null argument does not throw and reading back gives `UNKNOWN`. The round trip holds for every constant. If I take the all-null match from the second example and set it to `LIVE`, I get live TRUE and complete, recent and upcoming FALSE, and it resolves to `LIVE`. The method touches only those four fields. `checklive` is a separate flag whose meaning this file does not define, so I leave it alone and say so.

There is one naming concern. This model is probably filled by a field-based JSON mapper, given the snake_case field names that match the feed. Still, a mapper that introspects bean getters could pick up a `getState()` or `isLive()` and start emitting or expecting a new property. To rule that out I will avoid the get/is/set prefixes. The methods will be `resolveState()`, `hasState(MatchState)` and `applyState(MatchState)`. `hasState` is a small convenience that compares the resolved state. A null argument gives false, because `resolveState()` never returns null.

`Calendar` gets `matchesIn(MatchState)`, which returns the matches in that state in their original array order. Its javadoc keeps the warning that `matches` may be null or empty, and this method is the safe path around it. It never returns null. A null array, an empty array or a null state all give an empty array, and null entries inside the array are skipped instead of dereferenced. I return `Match[]` to match the type of `matches` itself, so callers do not juggle two collection types. I collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. The model has no imports yet.

Another option the code suggests is to normalise the flags inside `getCloneObject`, since the fragment clones every match before listing it. I am rejecting it. The clone's documented contract is a field-by-field copy, and quietly rewriting flags there would change what the fragment gets today. It would also hide the raw feed values from anyone who wants them. The copy therefore keeps copying the flags as sent. Because resolution depends only on those four fields, a clone resolves to the same state as its original. I will note that beside the flag assignments in the clone.

The closing comment in `getCloneObject` says all 42 fields are copied and that new fields must be added there. That stays true, because none of this adds a field. The enum and the methods hold no data of their own. I will add a sentence saying so, to stop someone from hunting for a missing copy line later. The file header currently says `getCloneObject` is Match's "one method", which will be false. I will rewrite the header to describe the state resolution, the consistent write and the calendar filter.

Edge cases: flags that are all FALSE and flags that are all null both resolve to `UNKNOWN`. A flag set to a fresh `new Boolean(true)` still counts, because `Boolean.TRUE.equals` compares by value, not identity. Direct assignment to the public fields stays possible and the fields stay public, since callers and the JSON mapper depend on them. So exclusivity is guaranteed only for matches written through `applyState`. Resolution still gives a deterministic answer for the rest. I will state that in the rewritten field javadoc rather than claim more than the code enforces.

Nothing existing changes behaviour. Every field, its type and its name stay as they are. `getCloneObject` copies exactly the same values. The fragment's loop over `calendar.matches` and the adapter's use of `Match` compile and behave as before. The new members are purely additive, and callers can move onto them one at a time.

A test should pin the precedence with every pair of TRUE flags, for example live with upcoming giving `LIVE` and recent with complete giving `COMPLETE`. It should check that all-null and all-FALSE give `UNKNOWN` without throwing. It should verify that `applyState` followed by `resolveState` round-trips for all five constants, that `applyState(null)` leaves four FALSE flags, and that `checklive` survives `applyState` unchanged. For `matchesIn`, it should cover a null array, a null state, a null entry among real matches, and order preservation. Finally, a clone of a match with conflicting flags should resolve to the same state as the original while keeping the conflicting raw values.

@@ -1,10 +1,15 @@
 /*
  * Holds a kabaddi match calendar: Calendar links to an array of Match rows. Each Match carries
- * ids, team A and team B names and scores, local date and time strings, and several independent
- * Boolean state flags. Its one method, getCloneObject, builds a separate Match with every field
- * value copied, so the copy can be edited without affecting the original.
+ * ids, team A and team B names and scores, local date and time strings, and four Boolean state
+ * flags that the feed sends independently. Match resolves those flags to one MatchState with a
+ * fixed precedence and can write a state back as a consistent set of flags; Calendar can list the
+ * matches in a given state. getCloneObject builds a separate Match with every field value copied,
+ * so the copy can be edited without affecting the original.
  */
 package com.lorvolia.starsports.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File: KabaddiMatchesObject.java
@@ -15,11 +20,42 @@
 
     public Calendar calendar;
 
+    /**
+     * The single state of a match, resolved from its live, complete, recent and upcoming flags.
+     * UNKNOWN means none of the four flags is Boolean.TRUE.
+     */
+    public enum MatchState {
+        LIVE,
+        COMPLETE,
+        RECENT,
+        UPCOMING,
+        UNKNOWN
+    }
+
     public static class Calendar {
         /**
-         * Array of matches; it may be null or empty, so check before iterating.
+         * Array of matches; it may be null or empty, so check before iterating, or use
+         * matchesIn, which does the checks itself.
          */
         public Match[] matches;
+
+        /**
+         * Returns the matches whose resolved state equals the given state, in array order.
+         * Never returns null: a null or empty matches array and a null state give an empty
+         * array, and null entries in the array are skipped.
+         */
+        public Match[] matchesIn(MatchState state) {
+            List<Match> result = new ArrayList<Match>();
+            if (matches == null || state == null) {
+                return result.toArray(new Match[0]);
+            }
+            for (Match match : matches) {
+                if (match != null && match.resolveState() == state) {
+                    result.add(match);
+                }
+            }
+            return result.toArray(new Match[0]);
+        }
     }
 
     public static class Match {
@@ -68,8 +104,11 @@
         public Integer minutes;
         public Integer seconds;
         /**
-         * live, complete, recent and upcoming are separate boxed Booleans; nothing here keeps them
-         * exclusive, and `if (match.live)` throws when one is null, so compare with Boolean.TRUE.
+         * live, complete, recent and upcoming are separate boxed Booleans as the feed sends them;
+         * more than one may be TRUE and any may be null, so `if (match.live)` can throw. Read them
+         * through resolveState or hasState, which never throw and apply a fixed precedence. Write
+         * them through applyState to keep them exclusive; assigning the fields directly is still
+         * possible and is not checked.
          */
         public Boolean live;
         public Boolean complete;
@@ -78,6 +117,45 @@
         public Boolean recent;
         public Boolean upcoming;
         public Integer toss_won_by;
+
+        /**
+         * Resolves the four state flags to a single state. Only Boolean.TRUE counts, so null and
+         * FALSE flags are treated alike and this never throws. When more than one flag is TRUE the
+         * first in this order wins: live, complete, recent, upcoming. A match with no TRUE flag is
+         * UNKNOWN. Never returns null.
+         */
+        public MatchState resolveState() {
+            if (Boolean.TRUE.equals(live)) {
+                return MatchState.LIVE;
+            }
+            if (Boolean.TRUE.equals(complete)) {
+                return MatchState.COMPLETE;
+            }
+            if (Boolean.TRUE.equals(recent)) {
+                return MatchState.RECENT;
+            }
+            if (Boolean.TRUE.equals(upcoming)) {
+                return MatchState.UPCOMING;
+            }
+            return MatchState.UNKNOWN;
+        }
+
+        /* Returns true when the resolved state equals the given state; false for null */
+        public boolean hasState(MatchState state) {
+            return resolveState() == state;
+        }
+
+        /**
+         * Sets live, complete, recent and upcoming so that only the flag for the given state is
+         * TRUE and the other three are FALSE. UNKNOWN or null sets all four to FALSE. Other fields,
+         * checklive included, are left as they are.
+         */
+        public void applyState(MatchState state) {
+            live = Boolean.valueOf(state == MatchState.LIVE);
+            complete = Boolean.valueOf(state == MatchState.COMPLETE);
+            recent = Boolean.valueOf(state == MatchState.RECENT);
+            upcoming = Boolean.valueOf(state == MatchState.UPCOMING);
+        }
 
         /* Returns a field-by-field copy of this match */
         public com.lorvolia.starsports.model.KabaddiMatchesObject.Match getCloneObject() {
@@ -123,6 +201,8 @@
             match.tour_id = this.tour_id;
             match.tourname = this.tourname;
             match.checklive = this.checklive;
+            // The four state flags are copied as sent, not normalised, so the copy resolves to
+            // the same state as the original.
             match.live = this.live;
             match.recent = this.recent;
             match.upcoming = this.upcoming;
@@ -132,7 +212,8 @@
             match.winningteam_id = this.winningteam_id;
 
             // All 42 fields are copied above; a field added to Match must be added here as well,
-            // or the copy leaves it null.
+            // or the copy leaves it null. resolveState, hasState and applyState hold no data of
+            // their own, so they need nothing here.
             return match;
         }
     }
